When an animated property is read, any k member decides the result, even if it carries nothing usable. An empty k array gives an empty keyframe list and discards complete x and y values beside it. A k that holds text goes to the point parser, while text under x or y is skipped with the expressions warning. Please treat text under k the same way, as if k were absent, read an empty array simply as no keyframes, and use x and y when both are usable and k has no keyframes. All other input should give today's result.

The choice at the end of parseAnimatedProperty rests on one question: is keyframeList non-null? That variable is set whenever a k member is met, because parseKeyframes always hands back a KeyframeList. So the test really asks whether k was present, not whether it brought any keyframes. For ordinary input the two questions have the same answer, but they part ways when k is an empty array or a piece of text.

Take an object with "k": [], "x": 10 and "y": 20. Today the array yields an empty list, that list goes to KeyframeUtils.sortKeyframes, and the wrapped result is non-null. Both axis values are parsed into animatableValue and animatableValue2 and then thrown away, and the caller receives a list with nothing in it. Code that later asks such a list for a value probably has nothing sensible to answer with. Under the new rule the same object gives a StaticProperty built from the values for 10 and 20, which is the only position the object describes.

Now take "k": "wiggle(1, 2)" with the same x and y. The x and y branches each check for a STRING token, skip it and raise the flag z. The k branch has no such check, so the text falls into the non-array path and reaches PointListParser.parseValues. That parser is meant for point values, so it probably fails on text, though I still have to check exactly how. With the change the string is skipped, the composition gets "Lottie doesn't support expressions.", and the result is again the StaticProperty for 10 and 20.

For the text case I prefer one check ahead of the three branches over a third copy of the skip-and-flag lines. If selectName returns an index from 0 to 2 and the next token is a STRING, the value is skipped and z is set; otherwise the index picks the parser. The range test comes first, so a name outside KEYS still goes to skipName followed by skipValue, and no peek happens before the name is consumed. The existing x and y handling keeps its effect, because a string there still leaves the matching value null and only sets the flag.

For the empty case I need to know whether the list has elements before it is wrapped. I could ask KeyframeList, but I do not want to lean on an accessor that this code never uses. The raw ArrayList already exists inside parseKeyframes, so I move the reading into a private readKeyframes that returns it. parseKeyframes becomes a thin wrapper with the same signature and return type. LayerParser calls both public methods and assigns their results, so those calls keep compiling. The text check deliberately stays out of parseKeyframes: it has no second source to fall back on, and what it does with a string remains as it is.

The sort needs one small adjustment. An empty list is currently passed to sortKeyframes, and whether that method tolerates zero elements has to be checked. There is nothing to order in that case, so I skip the call when the list is empty. The fallback then does not depend on the answer. If the sort does reject empty input, an empty array given directly to parseKeyframes now comes back as an empty KeyframeList instead, which matches reading it as no keyframes.

The selection itself goes into a small private method, selectProperty, since it now has more than one condition. A list with at least one keyframe always wins, so an object with real keyframes and x and y still drops the axes as it does today. An empty list gives way only when both axis values are non-null. If only x is usable, swapping the empty list for a StaticProperty with a null half would trade one incomplete result for another, so the empty list stays.

When there is no usable k at all, the result is a StaticProperty made from whatever the axes gave, nulls included. That is already what happens when k is missing or when x is a string. It does mean that an object whose only member is a text k now returns a StaticProperty with two nulls plus the warning. I considered substituting a zero for a missing axis, but that would change results for objects without k and needs a way to build an AnimatableValue outside its parser, so it is a separate question.

The order of members must not matter. Selection happens after endObject, so k before or after x and y gives the same answer. The warning is still added at most once, because z is a single flag however many of the three members hold text. The description at the top and the remark beside the warning both speak only of x and y as strings, so they have to be brought in line.

Tests should pin the two examples above, each with k placed first and last. They should also cover an empty k with only one axis, which must still give an empty KeyframeList, and a filled k beside both axes, which must still give the keyframes. One case with text under all three members should expect exactly one call to addWarning. An unknown member with a string value should raise no warning, which guards the range test. A direct parseKeyframes call on an empty array completes the set.

@@ -1,9 +1,10 @@
 /*
  * Parses keyframed values from a JSON source. parseKeyframes reads either an array of keyframes or
  * one static value and wraps the result in a KeyframeList. parseAnimatedProperty walks an object
- * with k, x and y members. It hands k to parseKeyframes and x and y to the animatable value
- * parser. A string under x or y is skipped and reported as a warning on the composition. When k is
- * present, its keyframe list is the result and any x or y values are dropped.
+ * with k, x and y members. It reads k as keyframes and hands x and y to the animatable value
+ * parser. A string under k, x or y is skipped and reported as a warning on the composition. When k
+ * holds at least one keyframe, its keyframe list is the result and any x or y values are dropped.
+ * When k is an empty array, x and y are used instead, provided that both could be read.
  */
 package app.lottie.parser;
 
@@ -30,6 +31,14 @@
     public static final JsonReader.Options KEYS = JsonReader.Options.of("k", "x", "y");
 
     public static KeyframeList parseKeyframes(JsonSource reader, LottieComposition composition) {
+        return new KeyframeList(readKeyframes(reader, composition));
+    }
+
+    /**
+     * Reads the keyframes without wrapping them, so that a caller can still tell whether there are
+     * any. The list is empty only when the source holds an empty array.
+     */
+    private static ArrayList readKeyframes(JsonSource reader, LottieComposition composition) {
         ArrayList list = new ArrayList();
         // An array means a keyframe list. Any other token is read as one static value wrapped in a
         // single keyframe.
@@ -44,50 +53,61 @@
             }
             reader.endArray();
             // Sorting happens only after the whole array has been consumed and every element
-            // wrapped.
-            KeyframeUtils.sortKeyframes(list);
+            // wrapped. An empty array leaves nothing to sort.
+            if (!list.isEmpty()) {
+                KeyframeUtils.sortKeyframes(list);
+            }
         } else {
             list.add(new Keyframe(PointListParser.parseValues(reader, Utils.floatFactory())));
         }
-        return new KeyframeList(list);
+        return list;
     }
 
     public static AnimatableProperty parseAnimatedProperty(JsonSource jsonSource, LottieComposition lottieComposition) {
         jsonSource.beginObject();
         AnimatableValue animatableValue = null;
         AnimatableValue animatableValue2 = null;
-        KeyframeList keyframeList = null;
+        ArrayList keyframes = null;
         boolean z = false;
         // The loop runs until END_OBJECT. Unknown keys have both name and value skipped, so the
         // cursor stays on the next member.
         while (jsonSource.peek() != JsonReader.Token.END_OBJECT) {
             int iSelectName = jsonSource.selectName(KEYS);
-            if (iSelectName == 0) {
-                keyframeList = parseKeyframes(jsonSource, lottieComposition);
+            if (iSelectName >= 0 && iSelectName <= 2 && jsonSource.peek() == JsonReader.Token.STRING) {
+                // A string under any known key is skipped and only flagged, so the variable for
+                // that key is left as it was.
+                jsonSource.skipValue();
+                z = true;
+            } else if (iSelectName == 0) {
+                keyframes = readKeyframes(jsonSource, lottieComposition);
             } else if (iSelectName == 1) {
-                // A string here is skipped and only flagged, so animatableValue stays null for
-                // this key.
-                if (jsonSource.peek() == JsonReader.Token.STRING) {
-                    jsonSource.skipValue();
-                    z = true;
-                } else {
-                    animatableValue = AnimatableValueParser.parseAnimatable(jsonSource, lottieComposition, true);
-                }
-            } else if (iSelectName != 2) {
+                animatableValue = AnimatableValueParser.parseAnimatable(jsonSource, lottieComposition, true);
+            } else if (iSelectName == 2) {
+                animatableValue2 = AnimatableValueParser.parseAnimatable(jsonSource, lottieComposition, true);
+            } else {
                 jsonSource.skipName();
                 jsonSource.skipValue();
-            } else if (jsonSource.peek() == JsonReader.Token.STRING) {
-                jsonSource.skipValue();
-                z = true;
-            } else {
-                animatableValue2 = AnimatableValueParser.parseAnimatable(jsonSource, lottieComposition, true);
             }
         }
         jsonSource.endObject();
-        // Only one warning is added, even when both x and y were strings.
+        // Only one warning is added, even when several of k, x and y were strings.
         if (z) {
             lottieComposition.addWarning("Lottie doesn't support expressions.");
         }
-        return keyframeList != null ? keyframeList : new StaticProperty(animatableValue, animatableValue2);
+        return selectProperty(keyframes, animatableValue, animatableValue2);
+    }
+
+    /**
+     * Picks the result from what was read. keyframes is null when there was no usable k, and empty
+     * when k was an empty array.
+     */
+    private static AnimatableProperty selectProperty(ArrayList keyframes, AnimatableValue animatableValue, AnimatableValue animatableValue2) {
+        boolean hasBothAxes = animatableValue != null && animatableValue2 != null;
+        // An empty list gives way only to a complete pair. With one axis missing it stays the
+        // result.
+        if (keyframes == null || (keyframes.isEmpty() && hasBothAxes)) {
+            return new StaticProperty(animatableValue, animatableValue2);
+        }
+        return new KeyframeList(keyframes);
     }
 }
